A colour that comes with an opacity can disappear although both values are usable. An eight-digit code such as "#80336699", which already holds its own alpha, turns fully transparent as soon as any opacity is set. The same happens to a plain "#336699" when the opacity is slightly above 1. Please make the opacity scale the alpha that the code already holds, and treat opacities below 0 or above 1 as 0 or 1. Six-digit codes with an opacity from 0 to 1 must give exactly the colours they give today, and invalid codes must stay transparent.

When getColor receives both a colour string and an alpha, it hands them to parseColorAlpha and parses the string that comes back. parseColorAlpha multiplies the opacity by 255, strips every '#' from the code and puts the hex form of the alpha in front of whatever digits remain. That is correct only if exactly six digits remain and the alpha fits into two. Neither condition is checked, and the comment in getColor states that any parse failure gives Transparent. A malformed result therefore makes the colour vanish silently.

The first way to break it is a code that already has an alpha. With "#80336699" and opacity 0.5, the product is 127.5, which truncates to 127, so the present result is "#7f80336699". That is ten digits after the '#', while Android's parseColor accepts only six or eight, so it throws and the caller gets Transparent. Opacity 1 fails in the same way with "#ff80336699", although it should not alter the colour at all.

The second way is an opacity outside the documented range. For "#336699" at 1.5 the product is 382.5, which truncates to 382 and is written as "17e", so the result is "#17e336699" with nine digits. The existing comment even admits that parseColor then rejects such values. A negative opacity is stranger: -0.5 gives -127, whose hex form is "ffffff81". Placed in front of six digits this is rejected too, but in front of an empty colour string it forms "#ffffff81", a valid and opaque colour that nobody asked for.

For the eight-digit case I have to choose between replacing the embedded alpha and scaling it. Replacing would make "#80336699" at opacity 1 fully opaque, so a colour defined as half transparent would become solid merely because a neutral opacity is present. Scaling leaves it at "#80336699" for opacity 1 and gives "#40336699" for 0.5, since 128 times 0.5 is 64. It also fits the six-digit case, where the missing alpha simply counts as 255. For the range I limit the opacity to 0 to 1 before multiplying, so 1.5 on "#336699" gives "#ff336699".

Results for six-digit codes within the range must not move. I therefore keep the truncation instead of switching to rounding, because rounding would turn 0.5 from "7f" into "80" and shift existing colours slightly. Opacity 0.02 still gives 5 and is still padded to "05". DCBorder and DCStyleContainer both pass color?.value and color?.opacity straight to getColor, so the correction belongs in parseColorAlpha, where it reaches them without any change on their side.

Invalid input needs some care, because parseColorAlpha is public and does not itself throw for a bad code today. A word of eight characters such as "darkgray" also has the length of a code with alpha, so I read the first two characters with toIntOrNull rather than toInt. If they are not hex digits, the whole string is kept as it is and the alpha is prepended as before. Here "da" happens to be valid hex, but the remaining letters are not, so parseColor still rejects the result and getColor still returns Transparent.

One small difference remains for negative opacities. "#336699" at -0.5 now becomes "#00336699", which is what opacity 0 already gives, instead of failing and yielding Color.Transparent. Both are invisible when drawn, but the two Color values are not equal, so code that compares against Color.Transparent would notice. I consider it more consistent that a negative opacity matches 0 exactly.

The KDoc has to say that the opacity is limited and that an eight-digit code is accepted, and the comment about oversized values has to go because it would no longer be true. Tests should pin "#336699" at 0.5, 0.02 and 1 to "#7f336699", "#05336699" and "#ff336699", so that the common case is protected. They should also cover "#80336699" at 1 and 0.5, "#336699" at 1.5 and -0.5, and a non-hex word that must still end up Transparent through getColor.

@@ -4,13 +4,21 @@
 
 object DCStyleUtils {
 
+    // Number of digits in a color code that carries its own alpha (AARRGGBB), without the '#'.
+    private const val ARGB_DIGITS = 8
+    private const val ALPHA_DIGITS = 2
+    private const val MAX_ALPHA = 255
+
     /**
      * Converts a color string and alpha value to a Color object.
+     *
+     * The alpha is limited to the range 0 to 1 and scales any alpha the color string already has.
      */
     fun getColor(colorString: String?, alpha: Double? = null): Color {
 
         // Once an alpha is given, the colour string is parsed without checking for a leading '#';
-        // any parse failure gives Transparent.
+        // any parse failure gives Transparent. parseColorAlpha merges the alpha into the string, also
+        // when the string already has an alpha of its own.
         return if (colorString != null && alpha != null) {
             try {
                 val parsedColor = parseColorAlpha(alpha, colorString)
@@ -42,28 +50,30 @@
     /**
      * Parses a color code and opacity value to generate a hexadecimal color string.
      *
-     * This function takes an opacity value and a color code in hexadecimal format (#RRGGBB)
-     * and combines them to generate a color string that includes the alpha value.
+     * This function takes an opacity value and a color code in hexadecimal format (#RRGGBB or
+     * #AARRGGBB) and combines them to generate a color string that includes the alpha value.
+     * An alpha that the color code already contains is multiplied by the opacity.
      *
      * @param opacity Opacity value, represented as a floating-point number between 0 and 1.
-     * @param colorCode Color code in hexadecimal format (e.g., "#RRGGBB").
+     * Values outside this range are limited to it.
+     * @param colorCode Color code in hexadecimal format (e.g., "#RRGGBB" or "#AARRGGBB").
      * @return Hexadecimal color string in the format "#AARRGGBB", where AA represents the alpha value.
      */
     fun parseColorAlpha(opacity: Double?, colorCode: String): String {
         return opacity?.let {
-            // Opacity 0.5 gives 127.5, which truncates to 127 and is written as "7f". Opacity 0.02
-            // gives 5, which is padded to "05". Values above 1 yield more than two hex digits, and
-            // parseColor then rejects them.
-            val alpha = opacity * 255
-            // Every '#' is removed and the alpha is then placed in front, so "#336699" at opacity
-            // 1 becomes "#ff336699".
-            val sb = StringBuilder(colorCode.replace("#", ""))
-            if (Integer.toHexString(alpha.toInt()).length == 1) {
-                sb.insert(0, "#0" + Integer.toHexString(alpha.toInt()))
-            }else {
-                sb.insert(0, "#" + Integer.toHexString(alpha.toInt()))
+            val digits = colorCode.replace("#", "")
+            // An eight-digit code starts with its own alpha; any other code counts as opaque.
+            val ownAlpha = if (digits.length == ARGB_DIGITS) {
+                digits.take(ALPHA_DIGITS).toIntOrNull(16)
+            } else {
+                null
             }
-            sb.toString()
+            val rgb = if (ownAlpha != null) digits.drop(ALPHA_DIGITS) else digits
+            // On an opaque color, opacity 0.5 gives 127.5, which truncates to 127 and is written as
+            // "7f". Opacity 0.02 gives 5, which is padded to "05".
+            val alpha = (opacity.coerceIn(0.0, 1.0) * (ownAlpha ?: MAX_ALPHA)).toInt()
+            // "#336699" at opacity 1 becomes "#ff336699"; "#80336699" at 0.5 becomes "#40336699".
+            "#" + Integer.toHexString(alpha).padStart(ALPHA_DIGITS, '0') + rgb
         } ?: colorCode
     }
 
